The deferred image loading for not-yet-measured views goes wrong when an ImageView is reused, which is common in adapters. A request made before layout is never withdrawn when the same view gets a new request. A later layout pass can then load the old URL over the new image. The deferred load also fires on the first layout pass even if the view still has zero width. An empty URL leaves the previous item's picture on screen. Each view should show only its latest request, loaded once it really has a size. An empty URL should show the default small icon.

Today loadImageWhenMeasured checks imageView.getWidth(). If it is non-zero it calls loadWithPlaceholder at once. Otherwise it registers an anonymous OnGlobalLayoutListener that removes itself on the first callback and then loads. Each call creates a new listener, and nothing remembers that a listener is already waiting for the view. That matters because the helper exists for list-like screens, where one ImageView is rebound to many items.

Take a reused view. A first call with "a.png" comes while the width is 0, so a listener is queued. Before that listener fires, the view is rebound and measured, and a second call with "b.png" loads straight away because the width is now non-zero. On the next global layout pass the stale listener fires and loads "a.png" on top of "b.png". The view then shows the wrong item. Even when both requests are deferred, both listeners fire on the same pass and the result depends on their order.

The second gap is in the callback. The comment says the load is delayed until the view has a non-zero width, but the listener loads on its very first callback whatever the width is. A view that is still GONE, or that lays out at zero width on the first pass, gets a load with no target size. This is the case the method was written to avoid.

The third gap is in loadWithPlaceholder. For a null or empty URL it just returns, so the view keeps what it already shows. On a fresh view that is harmless. On a reused row it means an item without an image shows the picture of the item bound before it.

My plan is to keep one record per ImageView of the listener that is currently waiting. A static WeakHashMap keyed by the ImageView fits, since entries vanish once the view is collected. The value needs care. The anonymous listener captures imageView strongly, so storing it directly as the value would keep the key reachable and the entry alive for ever. I store a WeakReference to the listener instead. The listener stays reachable only through the view tree observer it is registered on, which is what should own it.

Every call to loadImageWhenMeasured first cancels any pending entry for the view, in both the immediate and the deferred branch. A private helper removes the map entry and, if the listener is still alive and the observer isAlive(), unregisters it. Unregistering is best effort. A listener that was added while the view was attached to one window may sit on an observer that imageView.getViewTreeObserver() no longer returns. So the callback also guards itself: when it fires it looks up the map, and if the entry is missing or holds a different listener, the request was superseded or cancelled. It removes itself and returns without loading. This double check is what makes "only the latest request wins" hold even when removal misses.

I considered tagging the view with setTag to record the pending URL. Image libraries like Glide already use the plain view tag for their own bookkeeping, and a keyed tag would need an id resource the module may not define. I also considered comparing URLs in the callback. That still breaks when the same view is rebound twice with the same URL but different callers, and it does nothing about listener build-up. Identity of the listener is the cleaner signal.

In the callback, a width still at 0 now means keep waiting, so the method simply returns and stays registered. Once the width is non-zero the listener removes itself, drops its map entry only if the entry is still its own, and loads. For an empty URL, loadWithPlaceholder now sets R.mipmap.default_icon_32, the same drawable it already passes to ImageLoader.loadImage3, and returns without starting a load. One remaining caveat: a request for the previous URL that is already in flight may still complete afterwards. Whether ImageLoader.loadImage3 cancels older requests on the same target still has to be checked. Most likely it does through Glide, but the empty-URL branch does not start a request that would trigger that cancellation.

Worked through with the new lines: "a.png" deferred, then "b.png" loaded immediately. The second call removes the "a.png" entry and unregisters its listener, and if that listener still fires it finds the map empty and returns. The view ends on "b.png". A GONE view with width 0 asked for "c.png" gets callbacks that return early until it becomes visible and is laid out, then loads "c.png" once. A reused view showing "a.png" and rebound with "" now shows default_icon_32 instead of "a.png". The four plain load methods, including loadImage, which adapters and fragments use, are untouched, so those calls compile and behave exactly as before. The file header comment claims empty URLs are skipped and mentions only the width delay, so it needs updating to describe the new behaviour.

A test should pin down these points. A second request on the same unmeasured view means only the second URL reaches the loader. An immediate request cancels an earlier deferred one. A layout pass at zero width loads nothing and leaves the listener registered. An empty URL sets the default small icon without calling the loader. After a deferred load completes, no listener remains on the observer and no map entry remains for the view. All of this runs on the main thread, as layout callbacks do, so the plain WeakHashMap needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Image-loading helpers for ImageView targets. loadImageWhenMeasured delays the load until the
- * view has a non-zero width, and skips empty URLs. The other four methods send the URL straight to
+ * view has a non-zero width, keeps only the latest request per view, and shows the default small
+ * icon for empty URLs instead of loading. The other four methods send the URL straight to
  * the app component's image loader with a size-specific error drawable.
  */
 package com.braderex.app.module.main.util;
@@ -17,8 +18,17 @@
 import com.braderex.common.basic.http.imageloader.glide.ImageConfigImpl;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+
+    /**
+     * 尚未触发的延迟加载监听，按ImageView记录；键和值都是弱引用，视图回收后条目自动消失
+     */
+    private static final Map<ImageView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * 加载图片，当图片的宽度测量后再设置图片
@@ -29,20 +39,34 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void loadImageWhenMeasured(final Context context, final String imageUrl, final ImageView imageView) {
+        // 同一个ImageView再次请求时，先取消上一次还没执行的延迟加载，避免复用的视图被旧地址覆盖
+        cancelPendingLoad(imageView);
         // A width of 0 means the view has not been laid out yet, so loading now would have no
         // target size.
         if (imageView.getWidth() != 0) {
             loadWithPlaceholder(imageView, imageUrl, context);
         } else {
-            // The listener removes itself on its first callback. The image therefore loads once,
-            // after the first layout pass, instead of on every layout change.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener keeps waiting while the width is still 0 and removes itself once the view
+            // has been measured. The image therefore loads once, and only for the latest request made
+            // for this view; a superseded listener removes itself without loading.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    WeakReference<ViewTreeObserver.OnGlobalLayoutListener> pending = PENDING_LOADS.get(imageView);
+                    if (pending == null || pending.get() != this) {
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (imageView.getWidth() == 0) {
+                        return;
+                    }
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    PENDING_LOADS.remove(imageView);
                     loadWithPlaceholder(imageView, imageUrl, context);
                 }
-            });
+            };
+            PENDING_LOADS.put(imageView, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -53,11 +77,32 @@
      * @param context
      */
     private static void loadWithPlaceholder(ImageView imageView, String imageUrl, Context context) {
-        // With a null or empty URL nothing is loaded, so the view keeps whatever it already shows.
-        if( EmptyUtils.isEmpty(imageUrl)){//如果图片地址为空直接返回
+        // With a null or empty URL nothing is loaded; the default icon is shown instead so that a
+        // reused view does not keep the previous item's image.
+        if( EmptyUtils.isEmpty(imageUrl)){//如果图片地址为空显示默认图后返回
+            imageView.setImageResource(R.mipmap.default_icon_32);
             return;
         }
         ImageLoader.loadImage3(context, imageUrl, R.mipmap.default_icon_32, imageView);
+    }
+
+    /**
+     * 取消该ImageView上尚未执行的延迟加载
+     *
+     * @param imageView
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void cancelPendingLoad(ImageView imageView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> pending = PENDING_LOADS.remove(imageView);
+        if (pending == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = pending.get();
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        // Removal is best effort; a listener left on another observer finds no entry and skips its load.
+        if (listener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
 
